Refreshing a search redoes the full decoding of its first page every time, even when the server sends back exactly the bytes it sent before. The key and type never change for a data source, so that is a likely case, and every refresh then rebuilds a whole page of Recommend messages for nothing.

Refreshing an unchanged search should not decode the page again. The request must still go out each time, and changed results must show up at once. Paging and errors stay as they are. It is fine if an unchanged refresh delivers the same list object as before.

In the success callback, a response whose error code is AEC_SUCCESS has its binary body passed to UserResponse.SearchRsp.parseFrom, and the Recommend list is taken from the result. This happens for every successful response, with no regard to whether the same bytes were decoded a moment ago. For a page of results that means one message object per entry, plus whatever each entry carries, allocated while the user waits for the list to settle.

Refresh is where this is wasteful. It always asks for page 1, and the class comment says the key and Search_Type are fixed in the constructor, so each refresh of one instance repeats the same question. SearchMoreActivity keeps its SearchDataSource in a field and builds it from a keyword and a type, so one instance probably sees several refreshes. Unless the index behind the search moves in between, the answer is probably byte for byte the same.

The body itself is the right thing to compare. It is already in memory when the callback runs, and the decoded list depends on nothing else, so equal bodies give equal lists. Comparing two bodies is one pass over the bytes at worst and usually stops early when they differ, while decoding walks the same bytes and also allocates. So I keep the last first page, as its response together with its decoded list, and reuse the list when the new body equals the old one.

Skipping the request altogether for some period would save more, but it would make refresh lie: a user who pulls to refresh expects the server to be asked. Another tempting saving is to treat a short page as the last one, which would avoid the final request that comes back empty. Nothing here states a page size, though, and a server that filters entries after paging could send a short page in the middle, so that guess could hide results. Reusing the decoded form has neither problem, because the server's answer still decides everything.

I limit this to the first page. Later pages are also asked for again when the user scrolls after a refresh, but keeping all of them means holding every raw body next to every decoded list, and that grows with the scroll depth. The first page is the one each refresh is certain to request, and holding it costs a bounded amount: one response and one list per data source. When a different first page arrives, it replaces the old one.

Take a first page of 20 entries, refreshed once with no change on the server. Under the present lines parseFrom runs twice and 40 Recommend messages are built, the second 20 equal to the first 20. Under the new lines the first response is decoded and kept, and the second one is compared, found equal and answered with the kept list, so parseFrom runs once and 20 messages are built. If one title differs in the second response, the bodies are unequal, parseFrom runs again, and the sender receives the new list exactly as it does today.

An empty first page needs no special treatment. Its decoded list is empty, it is kept like any other, and an equal response gives that empty list back. The size check after decoding still sees a list of size 0, so the rule that an empty result ends paging and is still passed to sendData holds on the reuse path as well. This is why the reuse sits inside the decoding step and not around the whole callback: the paging state has to be updated for each response, because refresh sets mHasNext to true before it requests the page.

Failures need some care too. If parseFrom throws, the exception leaves the helper before anything is stored, so a damaged body can never become the remembered page, and it reaches the same surrounding try as before. The earlier good page stays remembered, which is harmless because it is only used when its exact bytes come back. A response with another error code never reaches the decoding step.

The kept response and list belong together, and a mismatch between them would deliver the wrong results. I therefore put them in one small object with final fields and swap a single reference, instead of setting two fields one after the other. The helper also reads that reference once into a local, so the comparison and the returned list always come from the same object. The callbacks probably all arrive on one thread, but this costs nothing and removes the question.

The one thing a caller can notice is identity: after an unchanged refresh the sender receives the same list object it received earlier. That is only safe if nobody alters the list in between. Lists taken from a parsed protocol message are normally read-only, so a consumer that tried to change one would probably fail already, but it is worth checking that the code showing the results copies or just reads them.

A test should feed two successful first-page responses with equal bodies and check that the sender gets the same list instance both times, then a response with a different body and check that the new entries arrive. It should also cover two empty first pages with a refresh between them, where hasMore must be false after each, and a damaged body between two good equal ones, where the middle one gives an error and the last one gives the results. Finally, a page 2 response whose body equals the first page's should still be decoded by itself, which pins the limit to page 1.

@@ -3,7 +3,8 @@
  * Recommend results, or an error, to the sender from refresh or loadMore. loadHomeGroup sends the
  * search through UserEngine with the page number and returns the request in a VolleyRequestHandle.
  * Its success callback records the last non-empty page in mPage and clears mHasNext on an empty
- * page, which is what hasMore reports.
+ * page, which is what hasMore reports. The last decoded first page is kept, so that a refresh whose
+ * response body has not changed reuses its list and skips the decoding.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -25,7 +26,11 @@
 
 public class SearchDataSource implements a_2<List<ModelProto.Recommend>> {
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last first page that was decoded, null until one has arrived.
+    private DecodedPage mFirstPage;
+    private int mPage = FIRST_PAGE;
     private boolean mHasNext = true;
     private CommProto.Search_Type mSearch_type;
     private String mKey;
@@ -40,7 +45,8 @@
         // Paging is reopened before page 1 is requested; mPage is left alone until that page
         // returns results.
         mHasNext = true;
-        return loadHomeGroup(indicator, 1);
+        // The request is always sent; only the decoding is skipped when the body is unchanged.
+        return loadHomeGroup(indicator, FIRST_PAGE);
     }
 
 
@@ -64,9 +70,7 @@
                 super.onSearchSuccess(response);
                 try {
                     if (response.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
-                        UserResponse.SearchRsp searchRsp =
-                                UserResponse.SearchRsp.parseFrom(response.getBinBody());
-                        List<ModelProto.Recommend> sitesList = searchRsp.getRecommendList();
+                        List<ModelProto.Recommend> sitesList = decodePage(response, page);
                         // An empty result ends paging yet is still passed to sendData, so the
                         // sender gets an empty list rather than an error.
                         if (sitesList.size() == 0) {
@@ -96,4 +100,41 @@
         }));
         return new VolleyRequestHandle(requestById);
     }
+
+    /**
+     * Returns the results held in the body of a successful response. Every refresh asks for the
+     * first page of the same search again, so an equal body gets the list decoded before. Later
+     * pages are always decoded, which keeps the memory held here to a single page.
+     */
+    private List<ModelProto.Recommend> decodePage(InterfaceProto.ResponseItem response, int page)
+            throws Exception {
+        DecodedPage known = mFirstPage;
+        if (page == FIRST_PAGE && known != null
+                && known.mResponse.getBinBody().equals(response.getBinBody())) {
+            return known.mSitesList;
+        }
+
+        UserResponse.SearchRsp searchRsp =
+                UserResponse.SearchRsp.parseFrom(response.getBinBody());
+        List<ModelProto.Recommend> sitesList = searchRsp.getRecommendList();
+        // Only reached when parsing succeeded, so a broken body is never remembered.
+        if (page == FIRST_PAGE) {
+            mFirstPage = new DecodedPage(response, sitesList);
+        }
+        return sitesList;
+    }
+
+    /**
+     * A response together with the list decoded from its body.
+     */
+    private static class DecodedPage {
+
+        final InterfaceProto.ResponseItem mResponse;
+        final List<ModelProto.Recommend> mSitesList;
+
+        DecodedPage(InterfaceProto.ResponseItem response, List<ModelProto.Recommend> sitesList) {
+            mResponse = response;
+            mSitesList = sitesList;
+        }
+    }
 }
